In the newsstand grid, the tiles at positions 0 and 4 open only their special stock and plane screens. Every other position except 10 opens the ordinary category screen, so readers have no way to reach that screen for these two categories. Let readers press and hold either tile to open the ordinary category screen for it, using the same position-based id and grid name as the other categories. A normal tap on any tile must behave as it does now, and holding any other tile should still count as a tap when released.

The listener decides everything from the grid position. According to its header, 0 goes to the stock screen, 4 to the plane screen, 10 to the other screen, and everything else falls to the default branch. Only that branch builds a NewsPaperSecondCategory and starts NewsStandCategoryActivity. The two special positions are caught earlier in the switch, so no gesture on those tiles can lead to the ordinary category screen. The class implements only the item click callback, so a hold has no meaning of its own here.

The default branch already has a rule that fits the two tiles. The id is the position plus one, as a string, and the name is whatever the grid adapter returns at that position. Nothing in that rule is tied to the remaining positions; it is simply never run for 0 and 4. By the same numbering they would be categories "1" and "5". Whether the category screen has content for those two ids still has to be checked against the service behind it, but the numbering leaves those slots free, so they are probably meant for these categories.

I choose a long press because it leaves the tap alone. Swapping the tap target would take the special screens away from people who use them, and adding extra tiles beside them would shift every later position, which is precisely what this class relies on for both routing and ids. The platform has a matching item long click callback with the same parameters as the tap callback, so the second gesture can live beside the first and share its position logic.

The body of the default branch has to be usable from both callbacks, so I move it into a private method that takes the position and let the default branch call it. Copying it would leave two versions of the id rule to keep in step. The adapter lookup, the id, the name, the "newsPaperSecondCategory" bundle key and the final start call all move over unchanged. The comment on the id rule does need new wording, since it speaks of each remaining position and the rule will now serve 0 and 4 as well.

The callback also has to be registered. NewsStandMainActivity creates this listener inline while setting it as the click listener on its categoryGrid, passing itself in, so the grid must already exist when the constructor runs. Registering the long press there, through activity.categoryGrid, means the activity needs no new line and the feature cannot be half wired. The price is a constructor with a side effect, which I accept for a package-private class with so narrow a purpose, and I note it in a comment. If the activity sets its own long press listener on the grid, the later of the two would win; that is worth a quick check.

The return value matters as much as the routing. For 0 and 4 the callback returns true, which tells the grid that the press is consumed, so letting go does not also fire the tap and stack the special screen on top. For every other position it returns false, and the platform's list views then still deliver the click on release. That keeps a slow, heavy press on an ordinary tile working. Position 10 belongs in this second group: the header gives it its own screen, but it looks like a catch-all and not a category, so I see no good reason to invent an id "11" for it.

Take position 4. Today a hold followed by a release ends in the tap callback, which takes the special branch and opens the plane screen. With the new callback the hold itself opens NewsStandCategoryActivity with categoryId "5" and the name the adapter gives for position 4, and the release does nothing further. A quick tap on the same tile still reaches the switch and the plane screen.

Take position 2 for contrast. A tap today reaches the default branch and opens the category screen with categoryId "3". Afterwards it reaches the same branch, which hands position 2 to the shared method and produces the same id, name and bundle. A hold on it returns false, so the release goes down that same path.

Tests should pin down that a long press at 0 and 4 returns true and starts the category screen with ids "1" and "5" and the adapter's names, that it returns false and starts nothing at 2 and 10, and that a tap at 2 still yields "3". The special positions will now be named in two methods, so I leave a comment at the switch pointing to the other one for whoever adds the next special screen.

@@ -2,6 +2,9 @@
  * Routes a tap in the newsstand category grid to a screen chosen by grid position. Position 0
  * opens the stock screen, 4 opens the plane screen, 10 opens the other screen, and every other
  * position opens the generic category screen with a category built from the position.
+ *
+ * A long press on position 0 or 4 opens the generic category screen for that position instead of
+ * its special screen. A long press on any other position is left to end as an ordinary tap.
  */
 package com.lorvario.paper;
 
@@ -16,19 +19,25 @@
 import com.lorvario.paper.entity.NewsPaperSecondCategory;
 import com.lorvario.util.IntentUtil;
 
-class NewsStandMainItemClickListener implements AdapterView.OnItemClickListener
+class NewsStandMainItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   final NewsStandMainActivity activity;
   
   NewsStandMainItemClickListener(NewsStandMainActivity activity)
   {
     this.activity = activity;
+    // The activity sets this object as the click listener only, so the long press is hooked up
+    // here. The grid must already exist at this point.
+    activity.categoryGrid.setOnItemLongClickListener(this);
   }
   
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
     switch (position)
     {
+      // Positions 0 and 4 are also named in onItemLongClick, which offers the generic category
+      // screen for them. Keep the two in step.
       case 0:
       case 4:
       {
@@ -65,19 +74,36 @@
       }
       default:
       {
-        // Each remaining position maps to a category id one higher than itself. For example,
-        // position 2 gives categoryId "3", paired with the grid's name at that position.
-        String name = (String)activity.categoryGrid.getAdapter().getItem(position);
-        Bundle bundle = new Bundle();
-        NewsPaperSecondCategory newsPaperSecondCategory = new NewsPaperSecondCategory();
-        newsPaperSecondCategory.categoryId = ("" + (position + 1));
-        //二级分类名称
-        newsPaperSecondCategory.secondCategoryName = name;
-        //存放参数到Bundle
-        bundle.putParcelable("newsPaperSecondCategory", newsPaperSecondCategory);
-        //启动Activity，传递bundle参数
-        IntentUtil.startActivity(activity, NewsStandCategoryActivity.class, bundle);
+        openCategory(position);
       }
     }
   }
+  
+  public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+  {
+    if (position != 0 && position != 4)
+    {
+      // Not consumed, so releasing the tile still counts as a tap.
+      return false;
+    }
+    openCategory(position);
+    // Consumed, so the release does not open the special screen as well.
+    return true;
+  }
+  
+  private void openCategory(int position)
+  {
+    // A position maps to a category id one higher than itself. For example, position 2 gives
+    // categoryId "3", paired with the grid's name at that position.
+    String name = (String)activity.categoryGrid.getAdapter().getItem(position);
+    Bundle bundle = new Bundle();
+    NewsPaperSecondCategory newsPaperSecondCategory = new NewsPaperSecondCategory();
+    newsPaperSecondCategory.categoryId = ("" + (position + 1));
+    //二级分类名称
+    newsPaperSecondCategory.secondCategoryName = name;
+    //存放参数到Bundle
+    bundle.putParcelable("newsPaperSecondCategory", newsPaperSecondCategory);
+    //启动Activity，传递bundle参数
+    IntentUtil.startActivity(activity, NewsStandCategoryActivity.class, bundle);
+  }
 }
